When two loaded bidding units offer exactly the same price, the manager always hands the win to the one that comes later in its unit list. This applies both when it picks the unit to drive and when it picks the best ready ad. Some integrations order their bidding units by preference and want the earlier unit to win on an equal price. Today there is no way to ask for that. Add an opt-in switch that makes the earlier unit win ties in both picks. The present later-wins behaviour must stay the default so that existing units pick exactly as before.

Both selection methods walk `units` in array order and keep a running best. Their guard has the same shape in both places: a new loaded unit replaces the current best unless the current best's price is strictly greater. In `getBestUnit` the guard compares `bestUnit.getPrice()` with `unit.getPrice()`. In `getBestLoadedAd` it compares `loadedAd.revenue`, which `handleWinner` sets to the unit's price, with `unit.getPrice()`. Because only a strictly higher current price rejects the newcomer, an equal price always lets the later unit take over. The comments say so plainly, and the 1.0, 3.0, 3.0 example ends on the third unit.

That rule is hard-wired. Nothing in the manager lets the unit array order act as a preference among equal bids, yet that is a natural thing to want when units are configured in priority order. The manager is the one place that decides which bidder gets driven through loading, so the tie rule belongs here. It should not be patched into each caller. MediationUnit takes `getBestUnit()` and hands the result to `handleWinner`, and it also asks for `getBestLoadedAd()`. Both have to agree, or the unit that gets loaded could differ from the ad that is later considered best.

I want a single public boolean on the manager, `preferEarlierOnTie`, defaulting to false. The other state on this class (`task`, `scheduler`) is already plain public fields that MediationUnit touches directly, so a field fits better than a constructor argument. A constructor argument would also force a change at the one construction site. It is read on every pick, so flipping it between passes takes effect on the next call.

To keep the two loops consistent, I pull the comparison into one private helper, `outbids(candidatePrice, currentPrice)`. With the flag off it returns `!(currentPrice > candidatePrice)`, which is exactly today's guard with the arguments named. With the flag on it returns `candidatePrice > currentPrice`, so the newcomer must beat the current best strictly. Both loops keep their `null` short-circuit in front, so the first loaded unit is still taken unconditionally. The helper only decides replacements after that.

I considered changing the comparator instead, since it already orders units by `bidPrice`. But `compare` serves the sort that BidTask performs through `sortedArrayWith` with this manager as comparator. That ordering drives the bid pass, not the final pick, and changing it would alter request order, which this option should not touch. The picks themselves read `getPrice()`, not `bidPrice`, so the comparator is not even looking at the same number.

Take the documented example with three loaded units priced 1.0, 3.0 and 3.0. With the flag off, the second unit replaces the first because 1.0 is not greater than 3.0. The third then replaces the second because 3.0 is not greater than 3.0, and `getBestUnit` returns the third, as today. With the flag on, the second replaces the first because 3.0 > 1.0. The third does not replace the second because 3.0 > 3.0 is false, so the second is returned. For 1.0, 3.0, 2.0 both settings return the second unit, since no tie occurs.

For `getBestLoadedAd` the helper sits before the agent checks, which stay as they are. Suppose the flag is on and a later tied unit is skipped by the comparison. The earlier agent simply stays. Now suppose the flag is off and the later tied unit passes the comparison, but its agent is missing, not loaded, or stale while stale is disallowed. The current best still stays, exactly as now. The only difference is which tied candidate gets offered to those checks. One subtlety is that the current side here is the agent's `revenue`, not its unit's live price. A tie therefore means equality with the price stamped by `handleWinner`, which is the same as today.

NaN deserves a word. Today's guard is written as a negated greater-than, so any NaN on either side lets the newcomer replace the current best. The helper preserves that exactly when the flag is off. With the flag on, `candidatePrice > currentPrice` is false whenever either side is NaN, so a NaN-priced unit never displaces an earlier one and an earlier NaN-priced best is never displaced. That is a defensible reading of "strictly higher", and I say so in the helper's javadoc rather than leave it implicit.

Several comments become false or incomplete and need mending. These are the class header's description, the javadocs of both pick methods, and the inline comments in both loops. The 1.0, 3.0, 3.0 example comment gains the flag-on outcome. Nothing else in the manager reads prices for selection. `onAgentFinished` sends loss notices using the winner's own price, and `handleWinner` uses whatever winner it is given. So once the picks honour the flag, the rest follows without change.

A test should pin down both settings on the tied triple above for `getBestUnit`, expecting the third unit with the flag off and the second with it on. It should also cover an untied array giving the same answer either way, and an all-unloaded array giving null either way. For `getBestLoadedAd` it should cover two loaded agents at equal revenue and price, checking which agent comes back under each setting. A further case should have the earlier agent stale with stale disallowed, so the later one is still returned regardless of the flag.

@@ -4,7 +4,8 @@
  * to this manager and arms the TimeoutTask. The agent reports back through onAgentFinished, which
  * sends loss notices and schedules a refresh. Otherwise it reports through onAgentReady, which
  * marks the unit expired or records a load error and then asks the unit to load again. The compare
- * method orders units by bid price, highest first.
+ * method orders units by bid price, highest first. Equal prices go to the later unit when picking
+ * a winner, unless preferEarlierOnTie is set, in which case the earlier unit keeps its place.
  */
 package com.velvovik.internal.bidding;
 
@@ -37,6 +38,13 @@
      * Null when no bid pass is queued; isIdle and onUnitDone read it.
      */
     public BidTask task = null;
+    /**
+     * When false, the default, an equal price replaces the earlier unit in getBestUnit and
+     * getBestLoadedAd. When true, a unit must price strictly higher to replace the current best,
+     * so the earlier unit in the units array wins ties. It is read on every pick, so it may be
+     * changed between passes.
+     */
+    public boolean preferEarlierOnTie = false;
 
     public BidManager(AdType type, BiddingAdapterBase[] units, MediationUnit listener) {
         this.adType = type;
@@ -68,8 +76,9 @@
     }
 
     /**
-     * Ties go to the later unit, because the comparison only rejects a strictly higher current
-     * price. Stale agents are skipped unless the policy allows them.
+     * Ties go to the later unit by default, because the comparison only rejects a strictly higher
+     * current price; with preferEarlierOnTie they stay with the earlier unit. Stale agents are
+     * skipped unless the policy allows them.
      */
     public final MediationAgent getBestLoadedAd() {
         boolean allowStale = SdkGlobals.policy.isStaleAllowed();
@@ -77,8 +86,8 @@
         for (BiddingAdapterBase unit : units) {
             if (unit.isLoaded()) {
                 // The current best is weighed by its agent's revenue, which handleWinner sets to
-                // the unit's price, against the next unit's price.
-                if (loadedAd == null || !(loadedAd.revenue > unit.getPrice())) {
+                // the unit's price, against the next unit's price. Ties follow preferEarlierOnTie.
+                if (loadedAd == null || outbids(unit.getPrice(), loadedAd.revenue)) {
                     MediationAgent agent = unit.agent;
                     // A loaded unit whose agent is missing or not loaded leaves the current best
                     // in place.
@@ -96,20 +105,35 @@
     }
 
     /**
-     * Same tie rule as above: an equal price replaces the earlier unit.
+     * Same tie rule as above: an equal price replaces the earlier unit, unless preferEarlierOnTie
+     * keeps it.
      */
     public final BiddingAdapterBase getBestUnit() {
         BiddingAdapterBase bestUnit = null;
         for (BiddingAdapterBase unit : units) {
             if (unit.isLoaded()) {
-                // For loaded units priced 1.0, 3.0 and 3.0, bestUnit ends on the third. Unloaded
-                // units are never picked, and with none loaded the result is null.
-                if (bestUnit == null || !(bestUnit.getPrice() > unit.getPrice())) {
+                // For loaded units priced 1.0, 3.0 and 3.0, bestUnit ends on the third by default
+                // and on the second with preferEarlierOnTie. Unloaded units are never picked, and
+                // with none loaded the result is null.
+                if (bestUnit == null || outbids(unit.getPrice(), bestUnit.getPrice())) {
                     bestUnit = unit;
                 }
             }
         }
         return bestUnit;
+    }
+
+    /**
+     * Decides whether a candidate priced candidatePrice replaces a current best priced
+     * currentPrice. By default only a strictly higher current price keeps its place, so an equal
+     * price replaces it; with preferEarlierOnTie the candidate must be strictly higher. A NaN on
+     * either side replaces the current best by default and never does with preferEarlierOnTie.
+     */
+    private boolean outbids(double candidatePrice, double currentPrice) {
+        if (preferEarlierOnTie) {
+            return candidatePrice > currentPrice;
+        }
+        return !(currentPrice > candidatePrice);
     }
 
     /**
